ConstraintLayoutRadioGroup should keep up with its buttons after inflation. Today, a checked button that is removed, or unchecked directly by other code, still counts as checked. checkedRadioButtonId then returns a stale id, and check() with that id does nothing. RadioButtons added later to a nested layout never join the group, although the class promises to cover buttons anywhere inside it.

The group should forget buttons that leave, report View.NO_ID when its checked button is gone or unchecked, and adopt late nested buttons exactly as it adopts those present at inflation, including taking their checked-change listener. OnCheckedChangeListener keeps its signature.

The group learns about buttons in one way only: onViewAdded hands the new child to attachButtons, which handles a RadioButton or looks through a ViewGroup. That is enough for a layout that never changes after inflation. Nothing handles the opposite direction, because there is no onViewRemoved, and nothing notices a change inside a nested layout, because a ViewGroup reports additions and removals only for its direct children.

The second gap is in mChildOnCheckedChangeListener. It returns at once when isChecked is false, so a button that other code unchecks leaves checkedRadioButtonId untouched. The id then names a button that is not checked. This matters because check() starts by returning when the requested id equals checkedRadioButtonId, so the stale value blocks the very call that would repair the state.

Take a group whose checked button has id 7. Other code sets isChecked to false on that button. Under the present lines the listener returns early, checkedRadioButtonId stays 7, and check(7) also returns early, so the button remains unchecked. Under the new lines the listener sets checkedRadioButtonId to View.NO_ID, and check(7) gets past the comparison and reaches setCheckedId(7).

Replacing part of the layout shows the same fault. Suppose a container holding the checked button 7 is removed and a freshly inflated container with an unchecked button 7 takes its place. At present the group still reports 7, and check(7) does nothing to the new button. With the change, onViewRemoved resets the id to View.NO_ID, the new button joins unchecked, and check(7) can check it.

To know who belongs to the group, I keep a list, mButtons. The list serves two purposes. attachButtons can skip a button it already knows, so it can safely run again over the whole tree without installing the listener a second time. That matters if a caller has put its own listener on a button after it joined, since a repeated walk must not overwrite it. The list also lets the checked-change listener ignore a button that has left the group.

For a button that leaves, the obvious step would be to set its checked-change listener to null. I prefer not to, because CompoundButton offers no public getter for that listener, and the group could wipe out one that a caller installed itself. The group's listener therefore stays on a removed button and returns when the button is not in mButtons. If the button joins again later, attachButtons treats it as new.

For nested layouts, the obvious tool is setOnHierarchyChangeListener on every ViewGroup inside. Each ViewGroup has only one slot for that listener, so the group would silently replace one that belongs to somebody else. Adding or removing a child normally requests a layout, and that request travels up to this view. I therefore catch up in onLayout, where syncButtons drops the buttons that are no longer inside and attaches the new ones. The cost is one walk over the subtree for each layout pass, which is small for the handful of views such a group probably holds.

A layout pass can come later than a call from code, so check() and the checked-change listener also run syncButtons first. Otherwise check() could compare against the id of a nested button that has just been removed, or leave a newly added checked button alone until the next pass promotes it over the requested one. Reading checkedRadioButtonId does not trigger this, so between a nested removal and the next layout it can still return the old id. I accept that, because a property read that changes the state of other buttons would be surprising.

onViewRemoved does not use the full sync. When several children are removed in one call, the platform may report a child before it has left the parent's array, and a full walk at that moment could adopt it again. Forgetting just the tracked buttons inside the removed view avoids this. The ancestor walk in isInside starts at the button itself, so it covers both a button removed directly and one inside a removed container.

forgetButtons clears the id only when a departing button had it and no remaining checked button has the same id. The second condition covers a swap in which the new container is added before the old one is removed and both contain a checked button 7. Without it, the group would report View.NO_ID while a checked button is still inside.

Some effects are noticeable to callers. A late nested button now loses a checked-change listener that was set before it joined, and if it is already checked it becomes the group's checked button without a callback, so a following check() with its id does nothing. Any screen that puts a scrolling list of radio buttons with their own listeners inside this group should be checked for that. Clearing is not reported either, because onCheckedChanged needs a button to pass, and changing that interface would affect every listener. I state both points in its comment. The view bindings for the brand overview and the import success tab only look the group up by id and name its type, so they are unaffected.

Tests should pin down the direct uncheck followed by check() with the same id, the removal of a checked button both directly and inside a container, and the swap with equal ids in both orders. They should also add a button to a nested layout, run a layout pass, check that button and expect the previous one to be unchecked with one callback. Finally, checking a button after it has been removed must leave the group's id alone, and a listener that a caller sets on a button after it joined must survive further layout passes.

@@ -11,6 +11,9 @@
 /**
  * A ConstraintLayout that works as a radio group for the RadioButtons anywhere inside it, so the
  * buttons can be placed freely: checking one unchecks the others.
+ *
+ * Buttons may come and go at any time. Direct children are followed at once, buttons inside nested
+ * layouts at the next layout pass, the next [check] or the next change of a button.
  */
 class ConstraintLayoutRadioGroup @JvmOverloads constructor(
     context: Context,
@@ -18,21 +21,35 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /** The id of the checked button, or View.NO_ID. */
+    /**
+     * The id of the checked button, or View.NO_ID. A button that left the group or was unchecked
+     * by other code no longer counts as the checked one.
+     */
     var checkedRadioButtonId: Int = View.NO_ID
         private set
 
     private var mOnCheckedChangeListener: OnCheckedChangeListener? = null
     private var mProtectFromCheckedChange = false
 
+    /** The buttons that belong to the group; each was given the listener below when it joined. */
+    private val mButtons = mutableListOf<CompoundButton>()
+
     private val mChildOnCheckedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-        if (mProtectFromCheckedChange || !isChecked) return@OnCheckedChangeListener
-        setCheckedId(buttonView.id)
+        if (mProtectFromCheckedChange) return@OnCheckedChangeListener
+        syncButtons()
+        // A button that left the group still has this listener.
+        if (buttonView !in mButtons) return@OnCheckedChangeListener
+        if (isChecked) {
+            setCheckedId(buttonView.id)
+        } else if (buttonView.id == checkedRadioButtonId) {
+            checkedRadioButtonId = View.NO_ID
+        }
     }
 
     fun interface OnCheckedChangeListener {
         /**
-         * [button] is the newly checked button and [checkedId] its id.
+         * [button] is the newly checked button and [checkedId] its id. Not called when the check
+         * is cleared, nor when a button that is already checked joins the group.
          */
         fun onCheckedChanged(button: CompoundButton, checkedId: Int)
     }
@@ -46,8 +63,22 @@
         attachButtons(view)
     }
 
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+        forgetButtons(mButtons.filter { isInside(it, view) })
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Nested layouts do not report their children here, but a change in them requests a layout.
+        syncButtons()
+        super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /** Takes the buttons in [view] into the group; those that already belong to it are skipped. */
     private fun attachButtons(view: View) {
         if (view is RadioButton) {
+            if (view in mButtons) return
+            mButtons.add(view)
             if (view.id == View.NO_ID) {
                 view.id = View.generateViewId()
             }
@@ -72,12 +103,37 @@
      * checked button changes. Checking the checked one again does nothing.
      */
     fun check(id: Int) {
+        syncButtons()
         if (id != View.NO_ID && id == checkedRadioButtonId) return
         if (id == View.NO_ID) {
             clearCheck()
             return
         }
         setCheckedId(id)
+    }
+
+    /** Brings the group in line with the buttons that are inside it now. */
+    private fun syncButtons() {
+        forgetButtons(mButtons.filterNot { isInside(it, this) })
+        attachButtons(this)
+    }
+
+    private fun forgetButtons(buttons: List<CompoundButton>) {
+        mButtons.removeAll(buttons)
+        val checkedOneLeft = buttons.any { it.id == checkedRadioButtonId }
+        // A replacement with the same id may have joined before the old button left.
+        if (checkedOneLeft && mButtons.none { it.isChecked && it.id == checkedRadioButtonId }) {
+            checkedRadioButtonId = View.NO_ID
+        }
+    }
+
+    private fun isInside(button: View, ancestor: View): Boolean {
+        var current: Any? = button
+        while (current is View) {
+            if (current === ancestor) return true
+            current = current.parent
+        }
+        return false
     }
 
     private fun clearCheck() {
